The app-start test only covers one way into the app: the first launch. Nothing checks that coming back from the background counts as an app start too, or that recreating the activity or hiding it for a moment does not. A manager that handled only the first start, or reacted to every activity start, would pass today. Please cover those cases, including more than one return in the same process. Each test should also leave the process lifecycle stopped, so that a later launch still counts as a start whatever order the tests run in.

The present test raises `cancelNextStart` on the lifecycle manager, launches the activity, idles the main looper and expects the flag to be false again. That is a neat probe: the comment says the process lifecycle's start reaches `LifecycleManagerImpl.onStart`, which takes the flag, so a lowered flag means a start came through. It is asked only once, though, right after the first launch.

An app start is a process-level event, and the first launch is only its simplest form. The process lifecycle also starts when the user returns after the app has really gone to the background, and it does not start when one activity instance replaces another. A first launch looks the same under all of these readings, so the existing check cannot tell a correct manager from one that reacts once per process or once per activity start.

Take the first launch with concrete values. The flag goes in as true, the activity starts, the looper idles, and the flag reads false. A manager wrongly tied to each activity's own start gives exactly the same true then false. If I raise the flag again and recreate the activity, the two part ways: the correct manager leaves it true, the wrong one lowers it. That second observation is what is missing.

I want to reuse the flag as the probe and not invent another signal. Toasts or analytics events would depend on what the listeners do on a start, which is further from the question and more likely to change. So a small helper, `takesAppStart`, raises the flag, runs a step, idles the looper and reports whether the flag was consumed. It idles once before raising the flag as well, because work left from the launch could otherwise take a flag meant for the step.

The helper also lowers the flag before it returns. In the cases where no start is expected the flag is still up at that point, and leaving it raised would quietly cancel whichever real start came next. With the reset, each call stands alone, and two calls in a row inside one test do not influence each other.

Timing is the main edge case. The process lifecycle does not report its stop as soon as the last activity pauses; it waits 700 ms so that a rotation or a quick switch does not look like leaving the app. Moving the scenario to `CREATED` is therefore not enough to simulate the background. The looper's simulated clock has to move past that delay, and one second does so without any real waiting.

For the return case, the sequence is to move to `CREATED`, let the second pass, then move to `RESUMED`. With the flag raised around the leaving step, `takesAppStart` should give false, since a stop is not a start. With the flag raised around the return, it should give true. I run this for two rounds, because a manager that detached itself after one return would survive a single round; the round number goes into the assertion message so a failure says which one broke.

The two negative cases deserve separate tests, since they fail for different reasons. Recreating the activity stands for a configuration change, where one instance replaces another. Moving to `CREATED` and straight back to `RESUMED` keeps the same instance but stays within the 700 ms. In both, the flag goes in as true and should still be true after the looper idles, so the helper answers false. Both cases show that the delay is respected.

The same delay raises a question about what a test leaves behind. The process lifecycle owner is a singleton, and it probably survives from one test method to the next within the same Robolectric sandbox. When `use` closes the scenario, the stop is only scheduled. If the looper's queue is cleared before it fires, the owner still believes the process is in the foreground, and the next launch may produce no start at all. Adding more tests that depend on starts makes that order dependence more of a concern.

So I let the process stop after every test, in an `@After` method that advances the looper by the same second. By then `use` has closed the scenario, so the pending stop is delivered and the next launch begins from a stopped process. The return test can call the same method while it is in the background, which keeps the knowledge of the delay in one place. The cost is that other delayed work due within that second also runs; I consider that acceptable, though it is worth checking on the first run that nothing in the app objects.

The manager and the looper are now needed by several methods, so both become properties of the test class. I make them getters and do not store the values, because the manager belongs to the application created for the current test, and reading it at the moment of use avoids any question about initialisation order. The existing start test keeps its flow: it still raises the flag by hand, launches, idles and asserts false. Its comment about the manager existing before any test body moves along with the lookup.

What the tests should pin down, then, is a small table: a first launch is a start, each real return is a start, and leaving, recreating and briefly hiding are not. I deliberately leave out what the listeners do on each of those starts, and also whether their registrations change when the activity is recreated, since that depends on who owns them and is a separate question. The opening comment should also say which events count as an app start and why the process is given time to stop, because neither is obvious from the test names alone.

@@ -4,7 +4,9 @@
  * raised from a view model appearing as a toast, and the map tab's screen-view analytics events.
  * Every launch goes through launch(), which first marks the intro as seen so the shell opens on
  * the map tab. The compose rule owns no activity; it reaches the content of whatever activity the
- * test started, and each test closes its scenario with use.
+ * test started, and each test closes its scenario with use. After that the process lifecycle gets
+ * time to stop, so that the next test's launch is an app start again. Coming back from the
+ * background is an app start too; recreating the activity or hiding it for a moment is not.
  */
 package com.quanoria.android.apps.tracker.app
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +31,8 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import com.quanoria.android.apps.main.MainViewModel
 import com.telvilor.coreui.R
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +53,22 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // HostTrackerApp.onCreate creates the manager, so it exists before any test body runs.
+    private val manager get() = LifecycleManagerImpl.instance!!
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Lets the process lifecycle report its stop, which it holds back for 700 ms after the last
+     * activity pauses. A stop still pending at the end of a test could hide the next test's app
+     * start.
+     */
+    @After
+    fun letTheProcessStop() {
+        // One second is past the delay. The looper's clock is simulated, so nothing really waits.
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+    }
+
     private fun launch(): ActivityScenario<MainActivity> {
         // This must run before the launch, or the first screen would be the intro instead of the
         // map tab.
@@ -57,14 +78,12 @@
 
     @Test
     fun startingMainActivityRunsTheAppStartAndItsListenersStayRegistered() {
-        // HostTrackerApp.onCreate creates the manager, so it exists before any test body runs.
-        val manager = LifecycleManagerImpl.instance!!
         // the process lifecycle's start reaches LifecycleManagerImpl.onStart, which takes this flag
         manager.cancelNextStart = true
         launch().use {
             // Idling the main looper lets the process lifecycle's start be dispatched before the
             // flag is checked.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             // The flag is back to false, so the start was reached and consumed it.
             assertFalse(manager.cancelNextStart)
             // the listener map holds its keys weakly: each library keeps its own listeners
@@ -77,6 +96,37 @@
             // the collection.
             assertEquals(listeners.toString(), 3, listeners.count { it == "RecommendationPromptProvider" })
         }
+    }
+
+    @Test
+    fun everyReturnFromTheBackgroundRunsTheAppStart() = launch().use { scenario ->
+        // Two rounds, since one process can go to the background and come back many times.
+        repeat(2) { round ->
+            // Leaving is no start by itself, even once the process lifecycle has stopped.
+            val startedOnLeaving = takesAppStart {
+                scenario.moveToState(Lifecycle.State.CREATED)
+                letTheProcessStop()
+            }
+            assertFalse("leaving, round $round", startedOnLeaving)
+            val startedOnReturn = takesAppStart { scenario.moveToState(Lifecycle.State.RESUMED) }
+            assertTrue("returning, round $round", startedOnReturn)
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityIsNoAppStart() = launch().use { scenario ->
+        // As on a configuration change, a new instance starts while the process stays started.
+        assertFalse(takesAppStart { scenario.recreate() })
+    }
+
+    @Test
+    fun hidingTheActivityForAMomentIsNoAppStart() = launch().use { scenario ->
+        // The activity is back before the process lifecycle's delay is over, so it never stops.
+        val started = takesAppStart {
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+        }
+        assertFalse(started)
     }
 
     @Test
@@ -108,4 +158,17 @@
      */
     private fun screenViews() = Firebase.analytics.events.filter { it.first == FirebaseAnalytics.Event.SCREEN_VIEW }
         .map { it.second!!.getString(FirebaseAnalytics.Param.SCREEN_NAME) }
+
+    /** Whether an app start happens during [step], told by the flag that the next start takes. */
+    private fun takesAppStart(step: () -> Unit): Boolean {
+        // Work left from an earlier start must not take the flag meant for this step.
+        mainLooper.idle()
+        manager.cancelNextStart = true
+        step()
+        mainLooper.idle()
+        val taken = !manager.cancelNextStart
+        // An untaken flag would cancel a later start.
+        manager.cancelNextStart = false
+        return taken
+    }
 }
